Every time the event list is replaced or extended, the whole RecyclerView is invalidated. Loading another page redraws rows that have not changed, and a refresh that alters one event redraws all of them, with no animation. Please make replacing and appending report only what really differs. New events should be inserted, missing ones removed, reordered ones moved and altered ones redrawn. Rows whose event is unchanged should not be bound again, and the rows on screen should stay in place when others arrive above them. Tapping a row must still deliver the event that row displays.

Both setEvents and addEvents end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid, bind the visible ones again and skip item animations. updateEvent already behaves better: it replaces one entry and calls notifyItemChanged for that position only. The two bulk operations are the ones that throw information away, and BaseEventsFragment uses both of them to deliver response data.

For addEvents the answer is known without any comparison. The new entries always go at the end, so the size of the list before addAll is the first inserted position, and the size of the argument is the count. With 20 events in the adapter and a page of 10, the present code invalidates everything. The new code calls notifyItemRangeInserted(20, 10), and the first 20 rows are left alone. An empty page becomes an insertion of zero rows, which RecyclerView ignores, where today it still causes a full redraw.

For setEvents the difference has to be computed, and DiffUtil from the RecyclerView library does exactly that. I need two rules for it. Two entries are the same row when their ids match, which is the key updateEvent already relies on. A row needs redrawing when the two events are not equal. Event has a copy function with named flags, so it is probably a data class with structural equality. If it is not, events parsed afresh compare as different and are redrawn, which costs work but never leaves a stale row.

Take a list with ids 1, 2 and 3, replaced by ids 4, 1, 2 and 3, where event 2 now has isSubscribed true instead of false. Today all rows are invalidated. With the diff, the adapter reports one insertion at position 0 and one change for event 2, while events 1 and 3 only shift down. A related case is a refresh after updateEvent has flipped the flags locally: if the server returns an equal event, nothing is reported for that row.

That shifting breaks something that is correct at present. onBindViewHolder registers a click listener that reads events[position] at tap time, using the position captured at binding. This is safe only while every change of position also causes a new bind. In the example above, event 1 was bound at position 0 and is not bound again, so a tap on it would hand event 4 to onEventItemClick. I therefore read the event once, bind it, and let the listener capture that event. I prefer this to asking the holder for its current position, because that can be NO_POSITION during a removal and would need an extra branch. The captured event is also exactly what the row displays.

Order matters inside setEvents. The callback reads the adapter's own list as the old list, so the diff must be calculated before clear runs. The result must be dispatched only after addAll, because RecyclerView expects the adapter's contents to match the notifications it receives. I put a comment there, since swapping those steps would compile and fail only at run time.

I considered moving to ListAdapter, which runs the comparison on a background thread. It owns its list, though, whereas here events is a protected mutable list that subclasses probably read, and updateEvent writes to it directly. It would also make the new contents arrive later than the setEvents call. A synchronous diff keeps the signatures and the timing. Its cost grows with the number of differences, which should be acceptable for lists loaded in pages.

There are two consequences to accept. When events arrive above the first visible row, RecyclerView normally keeps that row anchored, so the new ones sit above the viewport until the user scrolls up. Also, an unchanged event is no longer bound again on refresh. If a subclass picks a layout from the current time or from the row position instead of from the event, that row would keep its old look, so the subclasses' view type logic still has to be checked. Entries with repeated ids stay in the list as they do today, because I only change how updates are reported.

Tests should register an AdapterDataObserver and pin down the notifications: insertion at the old size for addEvents, and insertion, removal, move and change for setEvents, with silence for an equal list. One more test should bind a row, insert an event above it through setEvents without binding again, click the row and expect the original event. The class header says that each operation makes the RecyclerView redraw, so that sentence needs to be narrowed as well.

@@ -3,10 +3,12 @@
  * holder and sends row taps to a listener. Subclasses decide which layouts and holders to create,
  * and receive the menu controller and listeners to pass into them. Callers replace the list with
  * setEvents, append with addEvents, or flip one event's subscription flags with updateEvent, and
- * each of these notifies the RecyclerView so it redraws.
+ * each of these tells the RecyclerView which rows were inserted, removed, moved or changed. Rows
+ * whose event stays equal are not bound again, even when their position shifts.
  */
 package com.ralvevex.app3677.recycler.adapter.event.list
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app3677.activity.menu.MenuController
@@ -49,24 +51,31 @@
     protected val events: MutableList<Event> = mutableListOf()
 
     override fun onBindViewHolder(holder: BaseEventViewHolder, position: Int) {
-        holder.bind(events[position])
+        // A row can shift without being bound again, so the listener keeps the event itself and
+        // not the position, which may belong to another event by the time of the tap.
+        val event = events[position]
+        holder.bind(event)
         holder.itemView.setOnClickListener {
             Timber.d("onEventItemClicked")
-            onEventItemClickListener.onEventItemClick(events[position])
+            onEventItemClickListener.onEventItemClick(event)
         }
     }
 
     override fun getItemCount() = events.size
 
     fun setEvents(events: List<Event>) {
+        // The diff reads the current list, so it is calculated before that list is cleared. It is
+        // dispatched only after the refill, when the contents match what is being reported.
+        val diffResult = DiffUtil.calculateDiff(EventDiffCallback(this.events, events))
         this.events.clear()
         this.events.addAll(events)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addEvents(events: List<Event>) {
+        val positionFirstAdded = this.events.size
         this.events.addAll(events)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(positionFirstAdded, events.size)
     }
 
     fun updateEvent(eventId: Long) {
@@ -78,4 +87,23 @@
         events[positionEventUpdated] = event.copy(canSubscribe = !event.canSubscribe, isSubscribed = !event.isSubscribed)
         notifyItemChanged(positionEventUpdated)
     }
+
+    /**
+     * Compares the adapter's current list with its replacement. Entries with the same id are the
+     * same row, and that row is redrawn when the two events are not equal.
+     */
+    private class EventDiffCallback(private val oldEvents: List<Event>,
+                                    private val newEvents: List<Event>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEvents.size
+
+        override fun getNewListSize() = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldEvents[oldItemPosition].id == newEvents[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldEvents[oldItemPosition] == newEvents[newItemPosition]
+    }
 }
